The method that builds the conversation search card does too much in one body. Row creation, avatar choice and click handling sit deep inside the loop. The row limit of three is repeated as a bare number in several conditions. Whether the more link shows is settled in one spot and then overruled further down, so neither spot can be trusted alone. Please restructure it so that each decision is made once and the build flow reads at a glance. Rows, texts, option handling, link visibility, tap targets and instrumentation hooks must all behave as they do today.

The `build` method mixes two levels of work. At the outer level it reads options, caps the number of rows, fills the list and sets up the surrounding views. At the inner level it inflates a row, picks an avatar, fills three text views and attaches a click listener. The inner part sits two blocks deep in the loop and is by far the longest stretch, so the outer flow is hard to follow even though each step of it is simple.

The second problem is the more link. Its visibility is first derived from the list size, and later, when `isShowTitleAndMore` is false, it is set to `GONE` again. A comment has to explain that the second block must run after the first for the result to be right. That ordering is a trap: anyone who moves the title block above the link block brings the link back on a card that should hide it.

The conditions around the link also say more than they need to. The first branch tests for an empty list or a size of at most 3, and the second tests for a size above 3. An empty list already has size 0, and the list cannot be null there because its `size()` has been called earlier to count the rows. The second test is just the negation of the first, so a plain `else` says the same thing.

The number 3 appears in the cap condition, in the assignment that applies it, and in both link conditions. These uses belong together: the link exists because a capped card shows no more than that many rows. If someone changed the cap and missed a link condition, a card could drop hits without offering a way to reach them. One private constant, `MAX_CAPPED_ROWS`, ties them together.

Option reading has a similar split. `limitNumber` starts as true and is overridden when `params` is set, while `isShowTitleAndMore` starts unassigned and gets true from an `else`. Both follow the same rule: true without params, otherwise the value stored under the key. A small `isOptionOn` method states that rule once, and both locals can then be declared where they receive their value.

I have to be careful about a missing key. Today a non-null map without one of the two keys throws `NullPointerException` when the null `Boolean` is unboxed. Falling back to true would be friendlier, but it would change what a caller gets, and this work is about structure only. So `isOptionOn` keeps the `booleanValue()` call and carries the comment about it. The title key is still read before the limit key, so the first failing lookup stays the same as well.

For the rows I move the whole body into a private `createRow` that returns the finished view, and leave the null check and `addView` in the loop. I considered separate methods for the avatar, the texts and the listener. The avatar choice is a short three-way branch and each text is one or two calls under a single guard, so splitting further would mostly add signatures to read. One method per row matches the way the layout is organised.

The click listener captures the activity, the search key and the result item, so those become final parameters of `createRow`. The listener keeps its own `$surgeonFlag` and its hook id "1", and it still passes itself as the first dispatch argument, because `this` inside the anonymous class is still the listener. The new private methods get no hook of their own: the existing ids belong to the existing methods, and a new id would widen what can be intercepted.

For the cap, take seven hits with no params set. At present `limitNumber` is true and 7 is at least 3, so `size` becomes 3. In the new form `Math.min(7, 3)` also gives 3. With two hits the present condition is false and `size` stays 2, and `Math.min(2, 3)` gives 2. With exactly three, both forms give 3. With the cap off, seven hits still produce seven rows.

For the link, take five hits with the cap off and the title option off. Today 5 is above 3, so the link is made visible and given a listener, and then the later block hides it. The new condition sees that the title option is off and sets `GONE` straight away. With the title option on, the same five hits show the link in both forms, and three hits hide it in both.

There is one small internal difference: when the title option is off, the hidden link no longer receives a click listener. A view that is `GONE` takes no touches, so nobody using the card can notice. If the same card is later built with the option on and more than three hits, that build takes the visible branch and attaches the listener then. The null check on the link in the title block also goes away. It never protected anything, since the link has already been dereferenced by that point.

Some behaviour I leave alone on purpose. A null entry in the results still counts toward the cap while producing no row, so a null followed by four real hits yields two rows on a capped card. The title and divider are only ever hidden in the title block, never shown again there, so a card built with the option off and later with it on probably keeps its title hidden. That may deserve attention one day, but fixing it here would hide a behaviour change inside a restructuring.

Nothing outside the class needs to change. The card factory creates this card with the no-argument constructor, which remains available, and the two public option keys keep their names and values. The signature of `build` is the same, and the new members are all private. No new import is required, because `Math` needs none and every other type involved is already used in the class.

A test worth having would pin the combinations rather than the helpers: two, three, four and seven hits, each with no params and with the four combinations of the two options, checking the row count and the link's visibility. It should also check the avatar choice for "contact", "tribe" and an ordinary path, the remark in parentheses, and the two tap targets for one matching message and for several. One more case should confirm that a params map lacking a key still throws.

@@ -43,6 +43,11 @@
      */
     public static String KEY_SHOW_TITLE_AND_MORE = "show_titile_and_more";
 
+    /**
+     * Most rows a capped card shows. The more link is offered only for lists longer than this.
+     */
+    private static final int MAX_CAPPED_ROWS = 3;
+
     private static transient ISurgeon $surgeonFlag;
     private Object data = null;
     private ImageService imageService = ((ImageService) ServiceManager.get(ImageService.class));
@@ -53,23 +58,14 @@
     private LinearLayout root = null;
 
     public void build(final Activity context, Object cardData, LayoutInflater inflater, final String key) {
-        boolean isShowTitleAndMore;
-        ISurgeon iSurgeon = $surgeonFlag;
-        // Starts true and is overridden only when params is present.
-        boolean limitNumber = true;
+        ISurgeon iSurgeon = $surgeonFlag;
         // When a hook for id "2" is supported, the build is handed to surgeon$dispatch and the
         // body below is skipped.
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, context, cardData, inflater, key});
         } else if (context != null && cardData != null && inflater != null) {
-            // With non-null params, both keys must be present, because unboxing a missing key's
-            // null Boolean throws NullPointerException.
-            if (this.params != null) {
-                isShowTitleAndMore = this.params.get(KEY_SHOW_TITLE_AND_MORE).booleanValue();
-                limitNumber = this.params.get(KEY_NUMBER_LIMIT).booleanValue();
-            } else {
-                isShowTitleAndMore = true;
-            }
+            boolean isShowTitleAndMore = isOptionOn(KEY_SHOW_TITLE_AND_MORE);
+            boolean limitNumber = isOptionOn(KEY_NUMBER_LIMIT);
             if (this.root == null) {
                 this.root = (LinearLayout) inflater.inflate(R.layout.wave_search_conversation_card, (ViewGroup) null);
             }
@@ -85,68 +81,21 @@
             int size = searchConvsresultData.size();
             // With seven hits and the cap on, size becomes 3; with the cap off, all seven rows are
             // built. Lists of fewer than three are unchanged.
-            if (limitNumber && size >= 3) {
-                size = 3;
+            if (limitNumber) {
+                size = Math.min(size, MAX_CAPPED_ROWS);
             }
             for (int i = 0; i < size; i++) {
-                final AllSearchBaseResultData searchConversation = searchConvsresultData.get(i);
+                AllSearchBaseResultData searchConversation = searchConvsresultData.get(i);
                 if (searchConversation != null) {
-                    View child = inflater.inflate(R.layout.wave_all_search_conversation_list_item, (ViewGroup) null);
-                    ConverterImageView itemAvatar = (ConverterImageView) child.findViewById(R.id.item_avatar);
-                    TextView itemName = (TextView) child.findViewById(R.id.item_name);
-                    TextView itemContent = (TextView) child.findViewById(R.id.item_content);
-                    TextView itemRemark = (TextView) child.findViewById(R.id.item_remark);
-                    if (!TextUtils.isEmpty(searchConversation.getHeadPath())) {
-                        // The head path values "contact" and "tribe" select built-in avatars. Any
-                        // other non-empty value is loaded through ImageService, and an empty one
-                        // leaves the avatar unset.
-                        if (searchConversation.getHeadPath().equals("contact")) {
-                            itemAvatar.setImageResource(R.drawable.wave_avatar_online);
-                        } else if (searchConversation.getHeadPath().equals("tribe")) {
-                            itemAvatar.setImageResource(R.drawable.wave_avatar_qun_online);
-                        } else {
-                            this.imageService.bindImage(itemAvatar, searchConversation.getHeadPath());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(searchConversation.getName())) {
-                        // The name is passed through WWAliUtil.getName before display and is not
-                        // highlighted.
-                        itemName.setText(WWAliUtil.getName(searchConversation.getName()));
-                    }
-                    if (!TextUtils.isEmpty(searchConversation.getContent())) {
-                        SearchStrUtil.showHighlightText(searchConversation.getContent(), key, itemContent);
-                    }
-                    // The remark row is made visible only when a remark exists, and it is shown in
-                    // parentheses with key highlighted.
-                    if (!TextUtils.isEmpty(searchConversation.getRemarkName())) {
-                        itemRemark.setVisibility(View.VISIBLE);
-                        SearchStrUtil.showHighlightText("(" + searchConversation.getRemarkName() + ")", key, itemRemark);
-                    }
-                    child.setOnClickListener(new View.OnClickListener() {
-
-                        private static transient ISurgeon $surgeonFlag;
-
-                        public void onClick(View v) {
-                            ISurgeon iSurgeon = $surgeonFlag;
-                            if (InstrumentAPI.support(iSurgeon, "1")) {
-                                iSurgeon.surgeon$dispatch("1", new Object[]{this, v});
-                            } else if (searchConversation.getMessageSearchModelWap().getMessageFtsList().size() == 1) {
-                                IMNavHelp.navToChat(context, searchConversation.getId(), AliMemberHelper.getService().getUserId(), searchConversation.getCode());
-                            } else {
-                                IMNavHelp.goConversationMessageList(context, key, searchConversation.getMessageSearchModelWap());
-                            }
-                        }
-                    });
-                    conversationList.addView(child);
+                    conversationList.addView(createRow(context, inflater, searchConversation, key));
                 }
             }
             TextView tvMoreResult = (TextView) this.root.findViewById(R.id.tv_more_conversation);
             // The link follows the raw list size, not the capped size. With five hits and the cap
-            // off, all five rows show and the link still appears, unless the title option hides it
-            // below.
-            if (CollectionUtil.isEmpty(searchConvsresultData) || searchConvsresultData.size() <= 3) {
+            // off, all five rows show and the link still appears, unless the title option is off.
+            if (!isShowTitleAndMore || searchConvsresultData.size() <= MAX_CAPPED_ROWS) {
                 tvMoreResult.setVisibility(View.GONE);
-            } else if (searchConvsresultData.size() > 3) {
+            } else {
                 tvMoreResult.setVisibility(View.VISIBLE);
                 tvMoreResult.setOnClickListener(new View.OnClickListener() {
 
@@ -162,13 +111,8 @@
                     }
                 });
             }
-            // Runs after the more-link setup so that hiding here overrides the visibility set
-            // above.
             if (!isShowTitleAndMore) {
                 ((TextView) this.root.findViewById(R.id.tv_conversation_title)).setVisibility(View.GONE);
-                if (tvMoreResult != null) {
-                    tvMoreResult.setVisibility(View.GONE);
-                }
                 View lineView = this.root.findViewById(R.id.view_line);
                 if (lineView != null) {
                     lineView.setVisibility(View.GONE);
@@ -179,6 +123,63 @@
         }
     }
 
+    /**
+     * True when no params are set. With non-null params the key must be present, because unboxing
+     * a missing key's null Boolean throws NullPointerException.
+     */
+    private boolean isOptionOn(String optionKey) {
+        return this.params == null || this.params.get(optionKey).booleanValue();
+    }
+
+    private View createRow(final Activity context, LayoutInflater inflater, final AllSearchBaseResultData searchConversation, final String key) {
+        View child = inflater.inflate(R.layout.wave_all_search_conversation_list_item, (ViewGroup) null);
+        ConverterImageView itemAvatar = (ConverterImageView) child.findViewById(R.id.item_avatar);
+        TextView itemName = (TextView) child.findViewById(R.id.item_name);
+        TextView itemContent = (TextView) child.findViewById(R.id.item_content);
+        TextView itemRemark = (TextView) child.findViewById(R.id.item_remark);
+        if (!TextUtils.isEmpty(searchConversation.getHeadPath())) {
+            // The head path values "contact" and "tribe" select built-in avatars. Any other
+            // non-empty value is loaded through ImageService, and an empty one leaves the avatar
+            // unset.
+            if (searchConversation.getHeadPath().equals("contact")) {
+                itemAvatar.setImageResource(R.drawable.wave_avatar_online);
+            } else if (searchConversation.getHeadPath().equals("tribe")) {
+                itemAvatar.setImageResource(R.drawable.wave_avatar_qun_online);
+            } else {
+                this.imageService.bindImage(itemAvatar, searchConversation.getHeadPath());
+            }
+        }
+        if (!TextUtils.isEmpty(searchConversation.getName())) {
+            // The name is passed through WWAliUtil.getName before display and is not highlighted.
+            itemName.setText(WWAliUtil.getName(searchConversation.getName()));
+        }
+        if (!TextUtils.isEmpty(searchConversation.getContent())) {
+            SearchStrUtil.showHighlightText(searchConversation.getContent(), key, itemContent);
+        }
+        // The remark row is made visible only when a remark exists, and it is shown in parentheses
+        // with key highlighted.
+        if (!TextUtils.isEmpty(searchConversation.getRemarkName())) {
+            itemRemark.setVisibility(View.VISIBLE);
+            SearchStrUtil.showHighlightText("(" + searchConversation.getRemarkName() + ")", key, itemRemark);
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+
+            private static transient ISurgeon $surgeonFlag;
+
+            public void onClick(View v) {
+                ISurgeon iSurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon, "1")) {
+                    iSurgeon.surgeon$dispatch("1", new Object[]{this, v});
+                } else if (searchConversation.getMessageSearchModelWap().getMessageFtsList().size() == 1) {
+                    IMNavHelp.navToChat(context, searchConversation.getId(), AliMemberHelper.getService().getUserId(), searchConversation.getCode());
+                } else {
+                    IMNavHelp.goConversationMessageList(context, key, searchConversation.getMessageSearchModelWap());
+                }
+            }
+        });
+        return child;
+    }
+
     public View getCardView() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
